The "my QR code" screen only ever shows the code of the most recently created training survey. A user who manages several surveys has no way to reach the code of any older one from this screen. They need it to hand out a code for a survey that is still running. The screen should keep opening on the newest survey. It should also let the user step through all of their surveys, newest to oldest and then back around, with a short hint saying how many there are and which one is showing.

Today the reply to MINE_URL is handled in onSuccess by a single pass over datalist. It keeps one running variable, newest, and replaces it whenever an ItemMark's created string compares strictly greater than the current one. Everything except that single winner is thrown away. The screen then sets diaocha_name and renders one QR code. The response carries every survey the user manages, but only one of them can ever be displayed, and nothing on the screen reacts to a tap apart from the back button.

The gap is that selection and display are fused inside one loop. To offer the other surveys, I need to keep all the valid ItemMarks instead of only the maximum. I also need a way to render any one of them by position.

I will collect every non-empty ItemMark into a list and sort it newest first. The comparator compares the created strings in reverse order. The existing comment explains why string comparison is valid: the timestamp format is fixed-width and zero-padded, and I keep that remark. Collections.sort is documented as stable. Among equal timestamps, the entry listed earliest in datalist therefore stays ahead of later ones. That is exactly the tie rule the strict greater-than in the old loop produced, so position 0 of the sorted list is the same survey the screen shows today. The survey shown first is unchanged for every input.

I considered keeping the old max-search loop for the first display and adding a separate list only for browsing. That would duplicate the ordering logic in two places, and the two could disagree on ties. One sorted list gives a single source of truth. The first item is the newest, and stepping forward moves to older surveys.

The rendering that currently sits at the end of onSuccess moves into its own private method, showItemMark. It takes an index, stores it as the current position, sets diaocha_name from the item's name, and builds the bitmap with the same CreateSuccessCodeActivity.getItemMarkUrl and createQRCode calls at 480. On a successful encode it sets the image and makes it visible, as now. I add one branch here. If the encode returns null, the image is set back to INVISIBLE. On first display the image is already INVISIBLE from initView, so this matches today's behaviour. When browsing, though, a failed encode would otherwise leave the previous survey's code on screen under the new survey's name. That is worse than showing nothing, because someone could scan the wrong survey.

For navigation I register the activity as click listener on qr_code_img and on diaocha_name, and handle both ids in onClick. A tap advances to (currentIndex + 1) modulo the list size, so after the oldest survey it wraps back to the newest. The name has to be clickable too because of the hiding rule above. An INVISIBLE view does not receive clicks. If one survey's code failed to encode, taps on the image alone could never move past it. The name label stays visible either way and gives a way forward. Clicks only do anything when there is more than one survey. With exactly one, tapping changes nothing, and with none, the list is empty and the guard stops any index access.

The user needs to know that browsing exists. When there is more than one survey, showItemMark writes a hint into nodata_text: "共N个调查，当前第i个，点击二维码或名称切换". That label is probably laid out near the code, since it already carries the no-data message. With a single survey it is left untouched, as it is today. The no-data text for an empty result stays word for word the same. The ret check and its early return before datalist is read also stay exactly as they are.

The list lives in a field, itemMarks, initialised to an empty ArrayList so that onClick never sees null before a reply arrives. It is replaced with the freshly sorted list on each successful reply, before the empty check. A reply with no usable entries therefore leaves an empty list, and later taps do nothing. The index field needs no special initial value, because showItemMark always sets it before it is read.

Two examples. Suppose datalist holds survey A created "2023-05-01 09:00:00" followed by survey B created "2023-06-01 09:00:00". Under the present lines, the screen shows B's name and code, and A is unreachable. Under the new lines, the sorted list is B, A. The screen opens on B and nodata_text reads "共2个调查，当前第1个". One tap shows A with "当前第2个", and a second tap returns to B. Now suppose both entries carry the identical created value. The old loop keeps A, the first listed, because B is not strictly greater. The stable sort also keeps A first, so both versions open on A.

The header comment at the top of the class currently says onSuccess "picks the newest ItemMark". After the change it orders all of them and opens on the newest, so I reword that comment and mention the tap-to-switch behaviour. The existing statement that the image only becomes visible after a successful render stays true, and I keep it. The inline comments inside the loop about skipped entries and tie order also need rewording, since there is no running "newest" any more.

New imports are java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library. I write the comparator as an anonymous class, not a lambda, to match the file's older style of explicit casts and avoid any question about the project's language level. MapUtil.getString is already called on created values and has .compareTo invoked on its result, so I rely on it returning a non-null string in the same way the current code does.

Callers are unaffected. The launching screen starts this activity with no extras, and the Robolectric test builds it with an empty Intent and runs setup. Neither depends on anything other than the activity starting, and initView still posts the same single request with inajax set to 1.

A test should pin down four things. First, with several ItemMarks in the reply, the first display is the one with the greatest created value, and ties resolve to the earliest listed. Second, performing a click on the QR image advances through the surveys in descending created order and wraps around. Third, the hint appears only when there are two or more surveys. Fourth, an empty datalist still shows only the original no-data message and ignores clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name and the QR code of the most recently created training survey
  * from the user's list. initView hides the image and posts a request to MINE_URL. The reply
- * arrives through the base class's onSuccess, which picks the newest ItemMark by its created value
- * and reuses CreateSuccessCodeActivity's URL and QR helpers. The image becomes visible only after
- * a code has been rendered, so an empty list or a failed encode leaves it hidden.
+ * arrives through the base class's onSuccess, which orders the ItemMarks newest first by their
+ * created value, shows the first one, and reuses CreateSuccessCodeActivity's URL and QR helpers.
+ * Tapping the code or the survey name steps to the next older survey, wrapping back to the newest.
+ * The image becomes visible only after a code has been rendered, so an empty list or a failed
+ * encode leaves it hidden.
  */
 package com.melmedex.app.balekanapp.ui.activity.peixundiaochaactivity;
 
@@ -23,6 +25,9 @@
 import com.melmedex.app.balekanapp.util.utils.MapUtil;
 import com.melmedex.app.balekanapp.util.utils.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,12 @@
     private TextView user_name_text, diaocha_name, nodata_text;
     private ImageView qr_code_img;
 
+    /**
+     * ItemMarks from the last MINE_URL reply, newest first; empty until a reply with data arrives.
+     */
+    private List<Map<String, String>> itemMarks = new ArrayList<Map<String, String>>();
+    private int currentIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,8 @@
         nodata_text = (TextView) findViewById(R.id.nodata_text);
         qr_code_img = (ImageView) findViewById(R.id.qr_code_img);
         left_top_button.setOnClickListener(this);
+        qr_code_img.setOnClickListener(this);
+        diaocha_name.setOnClickListener(this);
         user_name_text.setText(MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "username"));
         // INVISIBLE rather than GONE keeps the image's space in the layout while it waits for
         // data.
@@ -84,41 +97,58 @@
             if (MapUtil.getInt(responseMap, "ret") != 0) {
                 return;
             }
-            // 取创建时间最新的一条（"yyyy-MM-dd HH:mm:ss" 可按字符串比较）
-            Map<String, String> newest = null;
+            // 按创建时间从新到旧排列（"yyyy-MM-dd HH:mm:ss" 可按字符串比较）
+            List<Map<String, String>> marks = new ArrayList<Map<String, String>>();
             List<Map<String, Object>> datalist = MapUtil.getList(responseMap, "datalist");
             if (datalist != null) {
                 for (Map<String, Object> map : datalist) {
                     Map<String, String> itemMark = MapUtil.getMap(map, "ItemMark");
-                    // Entries without an ItemMark are skipped, so they can never become the
-                    // newest.
+                    // Entries without an ItemMark are skipped, so they never get a code.
                     if (itemMark.isEmpty()) {
                         continue;
                     }
-                    // Strict greater-than keeps the earliest-listed entry among equal timestamps.
-                    // String order matches time order only because the format is fixed-width and
-                    // zero-padded.
-                    if (newest == null || MapUtil.getString(itemMark, "created")
-                            .compareTo(MapUtil.getString(newest, "created")) > 0) {
-                        newest = itemMark;
-                    }
+                    marks.add(itemMark);
                 }
             }
-            // newest stays null when datalist is missing or empty, or when every entry was
+            // Collections.sort is stable, so among equal timestamps the earliest-listed entry stays
+            // first. String order matches time order only because the format is fixed-width and
+            // zero-padded.
+            Collections.sort(marks, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    return MapUtil.getString(b, "created").compareTo(MapUtil.getString(a, "created"));
+                }
+            });
+            itemMarks = marks;
+            // marks stays empty when datalist is missing or empty, or when every entry was
             // skipped.
-            if (newest == null) {
+            if (marks.isEmpty()) {
                 nodata_text.setText("暂无培训调查，请先创建调查");
                 return;
             }
-            diaocha_name.setText(MapUtil.getString(newest, "name"));
-            Bitmap bitmap = CreateSuccessCodeActivity.createQRCode(
-                    CreateSuccessCodeActivity.getItemMarkUrl(MapUtil.getString(newest, "id")), 480);
-            if (bitmap != null) {
-                qr_code_img.setImageBitmap(bitmap);
-                // The image is shown only after a successful encode; a null bitmap keeps it
-                // hidden.
-                qr_code_img.setVisibility(View.VISIBLE);
-            }
+            showItemMark(0);
+        }
+    }
+
+    /**
+     * 显示第 index 条调查（0 为最新）的名称和二维码
+     */
+    private void showItemMark(int index) {
+        currentIndex = index;
+        Map<String, String> itemMark = itemMarks.get(index);
+        diaocha_name.setText(MapUtil.getString(itemMark, "name"));
+        if (itemMarks.size() > 1) {
+            nodata_text.setText("共" + itemMarks.size() + "个调查，当前第" + (index + 1) + "个，点击二维码或名称切换");
+        }
+        Bitmap bitmap = CreateSuccessCodeActivity.createQRCode(
+                CreateSuccessCodeActivity.getItemMarkUrl(MapUtil.getString(itemMark, "id")), 480);
+        if (bitmap != null) {
+            qr_code_img.setImageBitmap(bitmap);
+            // The image is shown only after a successful encode.
+            qr_code_img.setVisibility(View.VISIBLE);
+        } else {
+            // A null bitmap hides the image so a previous survey's code is not left on screen.
+            qr_code_img.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -128,6 +158,13 @@
             case R.id.left_top_button:
                 finish();
                 break;
+            case R.id.qr_code_img:
+            case R.id.diaocha_name:
+                // The name is clickable too, since a hidden image receives no clicks.
+                if (itemMarks.size() > 1) {
+                    showItemMark((currentIndex + 1) % itemMarks.size());
+                }
+                break;
         }
     }
 }
